The dialog listener for the text history screen holds the same "make both ad containers visible" code three times, once per branch. Kinds 1 and 2 are two separate, identical copies of the dismiss behaviour. The kinds are also bare numbers whose meaning only comments explain. Any change to how the ads come back has to be made in three places and can drift between them. Restructure the listener so that restoring the ads and dismissing are each defined once, and give the kinds names callers can use. Every kind must behave exactly as it does today, including step order and the exceptions thrown.

Today `onClick` switches on `kind` and has three branches. Case 0 checks the dialog, cancels it, makes the top and bottom ad containers visible, opens the `DatabaseAdapter`, deletes every row of the translator table and reloads the history. Case 1 checks the dialog, shows both containers and then cancels. The default branch is a line-for-line copy of case 1, and its own comment says so. That makes three copies of the same container block. Each copy reads `topAdContainer`, throws an uninitialized-property exception naming "adtopviewcontainer" if it is null, sets it to 0 (VISIBLE), then does the same for `bottomAdContainer` with "adviewcontainer".

The problem is maintenance rather than a wrong result. If the ad restoration ever changes, all three copies must be edited in step. Nothing forces them to stay alike, and the default branch is exactly the kind of copy that gets forgotten. The kinds also carry no names. The activity builds one listener with 0 and one with 1, and the item holder builds one with 2. Nothing but comments in this class says that 0 wipes the history and everything else merely dismisses. For a kind that deletes every row, I want that stated in the code itself.

I want one private routine that makes both containers visible, and every branch should call it. It takes the activity as a parameter and is static. It does not depend on listener state, and passing the local `textHistoryListActivity` keeps the call sites matching how the branches already read the activity. The routine keeps the exact current sequence: read top, throw with "adtopviewcontainer" if null, set visible, then the same for bottom with "adviewcontainer". The exception types, the property names in the messages and the point at which a click stops therefore stay as they are. A missing top container still leaves the bottom one untouched, as today.

For the dismiss path, I fold case 1 and the default branch into one group, labelled with both the new dismiss constant and `default`. Java allows a case label and `default` to share one block, so this is one body instead of two. Kind 1, kind 2 and any other non-zero value all land there.

I considered a few alternatives. One is an early `if (kind == 0)` followed by a shared tail, dropping the switch. That reads well but changes the shape more than needed. Keeping the switch lets the clearing branch stay almost untouched, including the database part.

Another is pulling the deletion into its own helper as well. I leave it inline: it appears once, so extracting it removes no duplication. The comments about opening the adapter before reading `database`, and about a reload failure only being printed, sit well next to the code they describe.

A third is making the ad helper an instance method that reads `this.activity`. That would work too. But the branches already work from the local copy, and a static method taking the activity makes clear it touches nothing else on the listener.

The names are `KIND_CLEAR_HISTORY` for 0 and `KIND_DISMISS` for 1, both public static final ints. Being compile-time constants, they can label switch cases. Making them public lets the activity and item holder pass them later instead of literals. They are not changed now, since this work stays within this class. What they pass today keeps working because the values are the same: 0 is still the clearing kind, 1 still dismisses, and 2 still falls into the shared dismiss group. No new named constant for 2 is needed. The contract is simply that any value other than 0 dismisses, and I say so in the doc of the dismiss constant and of the `kind` field.

Order is the one detail that must not change. In the clearing branch the dialog is cancelled before the containers are shown. In the dismiss branch the containers are shown first and the dialog is cancelled after. The shared routine covers only the container part, so each branch keeps its own `dialogInterface.cancel()` where it stands now. The null-dialog check also stays first in both branches, so a null dialog still throws before any view or data is touched.

The unused locals `i3`, `i4` and `i5` each read `TextHistoryListActivity.defaultCount` and are never used. I drop them with their branches' old bodies. Reading a static field can only matter for class initialisation, and the class has already been initialised, because the listener holds an instance of it. Dropping them changes nothing observable.

An example with kind 2 and both containers assigned. Currently the default branch runs: the dialog check passes, the top container goes visible, then the bottom, then the dialog is cancelled, and no data is touched. With the new structure the shared dismiss group runs the same check, calls the routine, which sets top and then bottom visible, and then cancels. The visible outcome and its order are identical.

A second example with kind 0 and `topAdContainer` still null. Now, the dialog check passes and the dialog is cancelled. Then reading the top container throws the uninitialized-property exception for "adtopviewcontainer", and the adapter is never opened, so nothing is deleted. Under the new structure the cancel happens first, then the routine throws the same exception with the same name from its first check. Control never returns to the branch, so the open and delete are still skipped. The comment above the call still says that the later steps, including the delete, never run for such a click, and that is still true.

For kind 0 with everything assigned, the flow after the routine is untouched: open the adapter, re-read `adapter` and throw with "adp" if null, take `database`, delete from "translator" with null clause and arguments, then reload inside the try that prints failures.

Tests should pin down each of these points. For a listener built with 0, after a click the dialog is cancelled, both containers are VISIBLE, the translator table is empty and the reload ran. For listeners built with 1 and with 2, both containers are VISIBLE, the dialog is cancelled and the table keeps its rows. A null dialog should throw for every kind without changing either container. A null top container should throw with "adtopviewcontainer" for every kind, leaving the bottom container's visibility as it was and, for kind 0, leaving the rows in place. A test on the constants themselves, 0 and 1, guards the values the callers depend on. The class comment gets a sentence saying the containers are restored through one shared routine in the same order for every branch. The `kind` field comment is updated to name the constants alongside their values.

@@ -3,7 +3,8 @@
  * kind given at construction. Kind 0 cancels the dialog, makes both ad containers visible, deletes
  * every row of the translator table through the activity's DatabaseAdapter and reloads the history
  * list. Any other kind only makes the ad containers visible and cancels the dialog, touching no
- * data.
+ * data. The ad containers are restored by one shared routine, so every branch checks and shows
+ * them in the same order.
  */
 package app.callbacks2;
 
@@ -22,9 +23,18 @@
  * and to one activity.
  */
 public final class HistoryClearListener implements DialogInterface.OnClickListener {
+    /** Kind that cancels the dialog, restores the ads and deletes the whole history. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+
     /**
-     * Selects the branch in onClick: 0 clears history, 1 and every other value only restore the
-     * ads and close the dialog.
+     * Kind that only restores the ads and cancels the dialog. Any value other than
+     * KIND_CLEAR_HISTORY behaves the same way, so callers passing other values keep working.
+     */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_CLEAR_HISTORY (0) clears history, KIND_DISMISS (1) and
+     * every other value only restore the ads and close the dialog.
      */
     public final int kind;
     public final TextHistoryListActivity activity;
@@ -38,31 +48,39 @@
         this.activity = textHistoryListActivity;
     }
 
+    /**
+     * Makes both ad containers of the activity visible, top first. A container that was never
+     * assigned throws before anything after it runs, so a missing top container leaves the bottom
+     * one untouched.
+     */
+    private static void showAdContainers(TextHistoryListActivity textHistoryListActivity) {
+        View view = textHistoryListActivity.topAdContainer;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
+            throw null;
+        }
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        View view2 = textHistoryListActivity.bottomAdContainer;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
+            throw null;
+        }
+        view2.setVisibility(0);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         TextHistoryListActivity textHistoryListActivity = this.activity;
         switch (i2) {
-            case 0:
-                int i3 = TextHistoryListActivity.defaultCount;
+            case KIND_CLEAR_HISTORY:
                 // A null dialog throws here, before any view or data is changed.
                 Intrinsics.checkNotNullParameter("dialog", dialogInterface);
                 dialogInterface.cancel();
-                View view = textHistoryListActivity.topAdContainer;
                 // A null container throws, so the later steps, including the delete, never run for
                 // that click.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
-                View view2 = textHistoryListActivity.bottomAdContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                view2.setVisibility(0);
+                showAdContainers(textHistoryListActivity);
                 DatabaseAdapter databaseAdapter = textHistoryListActivity.adapter;
                 if (databaseAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adp");
@@ -90,40 +108,12 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
-                // Unlike kind 0, this branch shows the ads first and cancels afterwards.
-                int i4 = TextHistoryListActivity.defaultCount;
+            case KIND_DISMISS:
+            default:
+                // Every kind other than KIND_CLEAR_HISTORY lands here. Unlike that kind, this
+                // branch shows the ads first and cancels afterwards.
                 Intrinsics.checkNotNullParameter("dialog", dialogInterface);
-                View view3 = textHistoryListActivity.topAdContainer;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                view3.setVisibility(0);
-                View view4 = textHistoryListActivity.bottomAdContainer;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                view4.setVisibility(0);
-                dialogInterface.cancel();
-                return;
-            default:
-                // Every kind other than 0 and 1 lands here and behaves exactly like kind 1.
-                int i5 = TextHistoryListActivity.defaultCount;
-                Intrinsics.checkNotNullParameter("dialog", dialogInterface);
-                View view5 = textHistoryListActivity.topAdContainer;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                view5.setVisibility(0);
-                View view6 = textHistoryListActivity.bottomAdContainer;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                view6.setVisibility(0);
+                showAdContainers(textHistoryListActivity);
                 dialogInterface.cancel();
                 return;
         }
